The review photo grid can only be shortened in one way: a screen gets either at most three thumbnails or all of them, and the choice is fixed when the grid is built. A layout with room for four or six thumbnails cannot ask for that, and a shortened grid cannot open up in place to show the rest. Let a screen choose how many thumbnails appear at most and change that number later, with the total-count label always on the last thumbnail of a shortened grid. A maximum below one should be refused. Screens that use today's on/off choice must behave exactly as they do now.

The adapter knows one way to shorten its grid. `limitToThree` is a boolean, and the number it stands for is spelled out separately wherever it matters: `getCount` compares `original > 3` and then assigns `size = 3`, while `getView` tests `smallUrls.size() > 3 && position == 2`. The 2 is really "the last cell when there are three", but nothing in the code says so. Raising the number for one screen would mean changing four literals that have to agree, and it would change the number for every other screen that passes true.

The flag is also set only in the constructor. A screen that starts with a shortened grid and wants to reveal the remaining photos has to build a second adapter, because nothing lets it lift the limit on the one it has. Since the third cell already tells the user how many pictures exist, opening the grid in place is a natural next step for a screen to want.

I replace the boolean field with an integer `maxCells` and derive everything from it. The count becomes the smaller of the list size and `maxCells`, and the labelled cell is the one at `maxCells - 1`, provided the list is longer than `maxCells`. The two methods then cannot disagree about which cell is last, which is the main risk of leaving the literals in place and adding a second flag beside them.

For "show everything" I considered using zero or a negative number as a marker. That would need a special case in `getCount`, and forgetting it there would give an empty grid or a negative count. With `NO_LIMIT` as `Integer.MAX_VALUE` the ordinary arithmetic already works: the minimum is always the list size, and no list size is greater than `Integer.MAX_VALUE`, so the label condition is never true. That constant is public so that callers do not have to spell the number themselves.

The existing constructor has to stay. The list of already reviewed items passes true, and the review detail screen passes false for both its main and its additional photos. I keep that signature and have it delegate to a new one that takes the integer, mapping true to a default of three and false to `NO_LIMIT`. An overload that differs only in boolean versus int in the last position is unambiguous in Java, because neither type converts to the other, so those calls still resolve to the constructor they use today.

Take five URLs and the flag set to true. At present `original` is 5, the condition holds, `getCount` returns 3, and position 2 shows the label formatted with 5. Under the new lines `maxCells` is 3, the minimum of 5 and 3 is 3, and the label condition is 5 > 3 with position equal to 3 - 1, so the same cell carries the same number. With two URLs both give 2 cells and no label. With the flag false, five URLs give 5 cells and no label either way. A null list still gives 0.

The new ground is a case like seven URLs with a limit of four. The present constructor can only offer 3 or 7 cells there. With the integer, `getCount` returns 4 and position 3 carries the label with 7. The boundary is worth checking too: four URLs with a limit of four are not truncated, because the comparison is strict, so all four appear without a label, just as exactly three URLs do today under the fixed limit. A limit of one is legitimate and puts the label on the only cell.

Values below one make no sense as a maximum. Zero would silently hide every photo, and a negative one would make `getCount` return a negative number, which no list view expects. I reject them with an `IllegalArgumentException` that states the value, in one small check shared by the constructor and the setter. In the setter the check runs before the assignment, so a refused call leaves the previous limit in force. The boolean constructor can never trigger it.

`setMaxCells` stores the new limit and calls `notifyDataSetChanged`, since both the number of cells and the position of the label depend on it. Cells are recycled, so when a grid goes from 3 to `NO_LIMIT` the view that had the label at position 2 is bound again; the label is hidden whenever the condition fails, so it does not linger on a photo in the middle of the opened grid. The call belongs on the main thread like any other adapter change, and I say so in its comment.

Whether the surrounding layout grows when more cells appear depends on the grid view a screen uses, so a screen that adopts the setter still has to check that. No screen calls it yet, and I do not wire it to a tap inside the adapter, because that would change what existing screens do when a photo is touched.

A test should pin down the compatibility first: true and false with null, two, three and five URLs give the same counts and labelled position as now. Then it should cover a limit of four against four and seven URLs, a limit of one, a switch from three to `NO_LIMIT` that notifies observers and raises the count, and zero being refused by both the constructor and the setter, with the setter leaving the old count intact. The comments that speak of three cells and the third label also need rewording, since three becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for the small image URLs of an ImageSwitcherInfo. The count comes from urlSmall
- * rather than the ArrayAdapter's own storage. When limitToThree is set, at most three cells are
- * produced, and the third carries a label with the total picture count. getView reuses a tagged
+ * rather than the ArrayAdapter's own storage. At most maxCells cells are produced, and when that
+ * leaves pictures out, the last cell carries a label with the total picture count. The limit is
+ * chosen at construction and can be changed later with setMaxCells. getView reuses a tagged
  * PicsHolder, sizes the views through ScreenAdapter, and loads each image with a default
  * placeholder drawable.
  */
@@ -29,13 +30,24 @@
     private final ImageSwitcherInfo switcherInfo;
     private int imageSize;
     private ArrayList<String> smallUrls;
-    private boolean limitToThree = false;
+    /** Pass as maxCells to show every picture. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_CELLS = 3;
+    // Always at least 1, see checkMaxCells.
+    private int maxCells;
 
     public HasEvaPicsAdapter(Context context, int resource, ImageSwitcherInfo switcherInfo, boolean limitToThree) {
+        this(context, resource, switcherInfo, limitToThree ? DEFAULT_MAX_CELLS : NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells the largest number of cells to show, at least 1, or NO_LIMIT for all pictures
+     */
+    public HasEvaPicsAdapter(Context context, int resource, ImageSwitcherInfo switcherInfo, int maxCells) {
         super(context, resource);
         this.context = context;
         this.switcherInfo = switcherInfo;
-        this.limitToThree = limitToThree;
+        this.maxCells = checkMaxCells(maxCells);
         initFields();
     }
 
@@ -46,24 +58,33 @@
         smallUrls = switcherInfo.urlSmall;
     }
 
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        return maxCells;
+    }
+
+    /**
+     * Changes the largest number of cells and refreshes the grid, for example to open a shortened
+     * grid with NO_LIMIT. Call it on the main thread.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        notifyDataSetChanged();
+    }
+
     private void loadPic(String url, ImageView imageView) {
         Meteor.with(context).loadHwImage(url, imageView, R.drawable.eva_default_backgroud);
     }
 
     @Override
     public int getCount() {
-        int size = 0;
-        if (smallUrls != null) {
-            int original = smallUrls.size();
-            // For example, 5 URLs with limitToThree give 3 cells, 2 URLs give 2 either way, and a
-            // null list gives 0.
-            if (limitToThree && original > 3) {
-                size = 3;
-            } else {
-                size = original;
-            }
+        if (smallUrls == null) {
+            return 0;
         }
-        return size;
+        // For example, 5 URLs with a limit of 3 give 3 cells, and with NO_LIMIT they give 5.
+        return Math.min(smallUrls.size(), maxCells);
     }
 
     @Override
@@ -85,10 +106,10 @@
         ScreenAdapter.getInstance(context).setWidth(holder.photoView, imageSize);
         loadPic(smallUrls.get(position), holder.photoView);
         holder.photoView.setCornerRadius((float) ScreenAdapter.getInstance(context).dpToPx(6.0));
-        // Only the third cell of a truncated grid shows the label, formatted with the full URL
-        // count: 5 for 5 URLs even though only 3 cells show. Otherwise the label is hidden, so a
-        // recycled cell does not keep it.
-        if (limitToThree && smallUrls.size() > 3 && position == 2) {
+        // Only the last cell of a truncated grid shows the label, formatted with the full URL
+        // count: 5 for 5 URLs even though a limit of 3 shows only 3 cells. Otherwise the label is
+        // hidden, so a recycled cell does not keep it, also after the limit has changed.
+        if (smallUrls.size() > maxCells && position == maxCells - 1) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(MessageFormat.format(context.getResources().getString(R.string.cmuty_eva_hasreviewlist_piccount), smallUrls.size()));
         } else {
